Province names can be turned into their numeric code strings, but nothing turns a code back into a name. When a province is kept only as its code, for example a value saved during credit audit, the screen has no way to show the user which province it stands for short of repeating the whole mapping elsewhere. Please add a reverse lookup. It should return the full province name for a known code and an empty string for anything else. The existing name-to-code lookup must keep working exactly as it does now.

Today `getProvinceStr` is a single chain of `str.equals(...)` tests. It maps each full province name, such as "北京市" or "广西壮族自治区", to a number held as a string, such as "19" or "85". A name that matches none of the branches leaves `pro` at its initial "", and a null name throws at the first `equals`. The mapping only runs one way. The credit audit screen probably stores the code it gets back from this method. Anything that later has only that code can't turn it back into readable text unless it copies all thirty-four pairs somewhere else.

The missing direction comes from how the data is held. Each pair lives only inside an if/else branch. The chain can answer "what is the code for this name" but not "which name has this code". A second chain written the other way round would work, but it would hold every pair twice. The day someone adds or renumbers a province in one chain and not the other, the two directions would quietly disagree.

I want the codes to keep a single home, and that home is the existing chain. The new lookup goes through `getProvinceStr` itself. A private array `PROVINCE_NAMES` lists every name the chain knows, in the same order. `getProvinceName(code)` walks that array, asks `getProvinceStr` for each name's code, and returns the first name whose code equals the one asked for. Only the names are repeated, not the numbers. If a name ever goes missing from the array, the worst outcome is that its code can't be reversed. It can never map to the wrong province.

I also considered turning the chain into a table of pairs and driving both directions from it. That would be tidier, but it means rewriting a method the tests pin down exactly: `getProvinceStr("北京市")` must give "19" and `getProvinceStr("北京")` must give "". I'd rather not touch that path for a feature that only needs to read it. The cost of the loop is at most thirty-four passes through a chain of thirty-four string comparisons. That is nothing for a lookup done while filling in a form.

For the result on a miss, I mirror `getProvinceStr` and return "". Callers already treat the empty string as "not found" for the forward direction. Returning null for the reverse direction would make them handle two different sentinels. The empty string can never clash with a real answer, because every name in the array is non-empty.

The comparison is written as `getProvinceStr(name).equals(code)` and not the other way round. The left side is always a non-null string from the chain, because every name in the array matches a branch. So a null code simply fails every comparison and the method returns "" instead of throwing. I am not adding a separate guard for this. It is just what that order of comparison gives. It does differ from the forward method, which throws on null, and I'll say so in the method's comment so nobody is surprised.

Worked through, `getProvinceName("63")` asks `getProvinceStr` for each name in turn. "北京市" gives "19", "安徽省" gives "1", "福建省" gives "38", "甘肃省" gives "48", and "广东省" gives "63", which matches, so the result is "广东省". `getProvinceName("64")` finds no match among the thirty-four and returns "". `getProvinceName("广东省")` also returns "", because a name is not a code. Under the present code there is no reverse call at all. The only way to get from "63" to "广东省" is to search by hand. The forward calls give exactly what they give now, since `getProvinceStr` is not changed.

The array has to hold the names character for character as the chain spells them. That includes the two exceptions: "台湾" has no suffix, and the Xinjiang entry is the longer form "新疆维吾尔族自治区". A typo there would make that one code unreversible while everything else still worked, which is easy to miss by eye. I'll put the array next to the other static state near the top of the class. Its comment will say it must grow together with the chain. The header comment at the top of the file currently says province lookup is only a plain chain, so it needs a sentence about the reverse direction. The comment inside `getProvinceStr` that explains the empty-string result will point to the new method, so both directions are described in one place.

A test should check that the round trip holds for every province. For each full name `n`, `getProvinceName(getProvinceStr(n))` must equal `n`. That also catches any spelling drift between the array and the chain. It should pin the concrete case "63" to "广东省". It should also check that "", "64", null and a name like "广东省" each come back as "". Finally, it should confirm that the existing forward assertions, "19" for "北京市" and "" for "北京", still pass unchanged.

Nothing else moves. The bank lookup, the shared `mycard`, `Mybankcard` and all existing method signatures stay exactly as they are. The only new public name is `getProvinceName`, and callers reach it by that name. The array is private, so nothing outside the class can come to rely on it.

@@ -2,7 +2,8 @@
  * Maps bank codes to a display name and two drawable ids, and maps province names to numeric code
  * strings. Every bank lookup writes into one shared static Mybankcard and returns that same
  * object. Because of this, each of the three single-field getters runs the full lookup and reads
- * one field back. Province lookup is a plain chain of exact string matches.
+ * one field back. Province lookup is a plain chain of exact string matches; the reverse lookup
+ * turns a code back into the full province name by running that chain over a fixed list of names.
  */
 package com.renrovik.p2p.ershixiong.utils;
 
@@ -17,6 +18,47 @@
 	 * changes to show the latest bank.
 	 */
 	public static Mybankcard mycard=new Mybankcard();
+
+	/**
+	 * Every province name getProvinceStr knows, spelt exactly as in its chain and in the same order.
+	 * getProvinceName finds codes through this list, so a name added to the chain belongs here too.
+	 */
+	private static final String[] PROVINCE_NAMES = {
+		"北京市",
+		"安徽省",
+		"福建省",
+		"甘肃省",
+		"广东省",
+		"广西壮族自治区",
+		"贵州省",
+		"海南省",
+		"河北省",
+		"河南省",
+		"黑龙江省",
+		"湖北省",
+		"湖南省",
+		"吉林省",
+		"江苏省",
+		"江西省",
+		"辽宁省",
+		"内蒙古自治区",
+		"宁夏回族自治区",
+		"青海省",
+		"山东省",
+		"山西省",
+		"陕西省",
+		"上海市",
+		"四川省",
+		"天津市",
+		"西藏自治区",
+		"新疆维吾尔族自治区",
+		"云南省",
+		"浙江省",
+		"重庆市",
+		"香港特别行政区",
+		"澳门特别行政区",
+		"台湾"
+	};
 
 	public static Mybankcard getBankInfo(String bankcode) {
 		// Codes match case-sensitively, so "ICBC" falls to default; a null code throws
@@ -96,7 +138,7 @@
 	 * */
 	public static String getProvinceStr(String str) {
 		// Unknown or differently written names leave the empty string; for example "广东省" returns
-		// "63" while "广东" returns "".
+		// "63" while "广东" returns "". getProvinceName maps a code back to the full name.
 		String pro = "";
 		// A null name throws NullPointerException at this first equals call.
 		if (str.equals("北京市")) {
@@ -171,6 +213,19 @@
 		return pro;
 	}
 	/**
+	 *  根据省份数字返回省份名称
+	 * */
+	public static String getProvinceName(String code) {
+		// The reverse of getProvinceStr: "63" returns "广东省". An unknown code, a name instead of a
+		// code, or null returns the empty string.
+		for (String name : PROVINCE_NAMES) {
+			if (getProvinceStr(name).equals(code)) {
+				return name;
+			}
+		}
+		return "";
+	}
+	/**
 	 * Plain holder; its defaults match what getBankInfo writes for an unknown code.
 	 */
 	public static class Mybankcard{
